Selecting a transaction card re-runs the search so the cards show fresh status, but the rebuilt pager always opens on the first card. The user loses the transaction they just picked and has to swipe back through the results to find it again, which gets tedious with many results. After a refresh started from a card, the pager should return to that same transaction. If the transaction has left the results, it should land as near its old place as possible. A search started from the button should still open on the first card.

Today both entry points into the search behave the same way. The button's click listener calls getReports(), and selectRecepient(int position) also calls getReports(). The position it receives is thrown away. When the reply comes back with STCODE 0, the success path builds a new CardPagerAdapter, creates a ShadowTransformer over it, calls mViewPager.setAdapter, sets the page transformer and sets the offscreen page limit to 3. Nothing moves the pager after that, so it shows whatever setAdapter shows, which is the first card.

The result is fine for a brand-new search from the button. It is wrong for the card path. Selecting a card means "refresh this one", and the user is thrown back to index 0. The adapter is built with RZPBPMTRefund.this, and the class implements onSendListener, so the adapter is probably what calls selectRecepient with the index of the tapped card. That index is exactly the information I need. It just never travels past selectRecepient.

My plan is to carry the selection through the request. getReports is private and only this class calls it, so I can give it two parameters: the transaction ID of the selected card and its pager position. The button passes null and -1. selectRecepient passes what it knows. Because the values are parameters, the anonymous StringRequestListener captures them as effectively final locals, the same way it already captures reportDetailArray. Each response therefore restores exactly the selection that started its own request.

I also considered keeping the pending selection in fields and clearing them on success. Every other exit would then need its own clearing: the STMSG error branch, the catch block, onError, the empty-body case where only the progress dialog closes, and the early returns in validation. Miss one and a stale selection jumps the pager during a later, unrelated search. Parameters avoid all of that, because a request that does not reach the success path simply forgets them.

To turn the position into a transaction ID, selectRecepient needs the records behind the cards currently on screen. Right now the list is local to getReports and is gone once the callback finishes. I keep a reference to it in a new field, shownReports, assigned in the success path next to setOffscreenPageLimit. The field starts as an empty ArrayList, so selectRecepient never meets null. A successful search with no records also leaves it empty, because reportDetailArray is always a new list.

Matching by transaction ID and not just by position matters because the data can change between the two requests. A new transaction in the date range may appear at the top, or one may drop out after a status change, and then the same index points at a different card. So the restore step looks first for a record whose getTransactionID() equals the kept ID and moves the pager there. Only when that fails does it fall back to the kept position, clamped with Math.min to the last index so a shorter result list cannot push setCurrentItem past the end.

The restore runs after setAdapter and setPageTransformer. ViewPager can only move to an item once it has an adapter, and doing it after the transformer is set lets the transformer style the page that ends up in view. I call setCurrentItem with smoothScroll false. Scrolling smoothly from card 0 across the whole list on every refresh would look like the page is still loading, when the aim is for the view to simply stay where it was.

Here is a first example. The cards show three transactions with IDs A, B and C, and the user taps the third, so position is 2 and the kept ID is C. The refreshed reply lists X, A, B, C. Today the pager opens on X at index 0. With the change, the loop finds C at index 3, and the pager opens there.

A second example: the same tap on C, but the reply now lists only A and B. Today the pager again opens on A. With the change there is no match for C, the kept position 2 is clamped to Math.min(2, 1) = 1, and the pager opens on B, the card nearest to where C used to be.

There are several edge cases to handle. If the refreshed list is empty, the helper returns at once. The pager is still made visible with an adapter that has no cards, which is what happens today. If selectRecepient receives a position outside shownReports, for example because a card tap races a completed search that replaced the list, no ID is taken, and only the position is kept. The clamp then protects the fallback. A negative position with no ID means "no selection", so the button path gets exactly today's behaviour. Equality is checked as keepTrnId.equals(...) with a null guard on keepTrnId. getString returns non-null values, so the bean's ID should never be null when it is compared.

Several things stay the same. Validation still runs in the same order with the same messages. The request still carries the same strings built by sRequestClass.getMTReport. A non-zero STCODE still shows STMSG, and an error still shows common_error. A fresh adapter still replaces the old one on every successful search. An empty reply body still leaves the pager untouched. Because failures never reach the restore step, a failed refresh leaves the user on the card they were already viewing, since the old adapter stays in place.

There are also small wording fixes. The class header comment says the button and selectRecepient both call getReports. That stays true, but it should add that a card refresh keeps the selected transaction in view. The Javadoc on getReports gains a sentence about the two new parameters. The Javadoc on selectRecepient, which today says only that the search runs again and rebuilds the cards, needs the same addition. The other onSendListener callbacks stay empty. Callers elsewhere only start the activity with an Intent, and nothing outside this class calls getReports, so changing its signature affects no one outside.

A test should pin down the restore rule. Selecting position 2 when the refreshed list is X, A, B, C should land on index 3. Selecting it when the refreshed list is A, B should land on index 1. A button search should always land on index 0, even right after a card refresh. An empty result should not throw. An STCODE error reply after a card tap should leave the pager on the card that was showing.

@@ -2,7 +2,8 @@
  * Lets the user search money-transfer transactions by sender mobile number or transaction ID, with
  * an optional recipient mobile number and a from/to date range, and shows each match as a
  * swipeable card. onCreate sets both dates to today and wires two date pickers that write the
- * static date fields and their labels. The button and selectRecepient both call getReports.
+ * static date fields and their labels. The button and selectRecepient both call getReports; a
+ * refresh started from a card brings the pager back to the selected transaction.
  * getReports validates the input, posts a SOAP request, pulls the JSON out of the reply and
  * rebuilds the card pager from it. The date fields are static, so every instance of this screen
  * shares them.
@@ -53,6 +54,11 @@
     private CardPagerAdapter mCardAdapter;
     private ShadowTransformer mCardShadowTransformer;
     private ViewPager mViewPager;
+    /**
+     * The records behind the cards currently in the pager, kept so that a refresh started from a
+     * card can find the same transaction again in the new results.
+     */
+    private ArrayList<RZPBPMTReportGeSe> shownReports = new ArrayList<>();
 
     private EditText editRecepientMob, editSenderMob, editTrnId;
     /**
@@ -151,7 +157,8 @@
         trnreport_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getReports();
+                // A search from the button has no selected card, so it opens on the first card.
+                getReports(null, -1);
             }
         });
 
@@ -167,9 +174,10 @@
      * Checks run in this order, and the first failing check stops the search: a transaction ID or
      * sender mobile is required; any mobile number entered must be exactly 10 characters; then the
      * dates are validated. Only after all of these does it check connectivity and send the
-     * request.
-     */
-    private void getReports() {
+     * request. keepTrnId and keepPosition describe the card that started a refresh; after a
+     * successful search the pager returns to that transaction, and null with -1 means no card.
+     */
+    private void getReports(final String keepTrnId, final int keepPosition) {
         String strRecepientMob = editRecepientMob.getText().toString();
         String strSenderMob = editSenderMob.getText().toString();
         String strTrnId = editTrnId.getText().toString();
@@ -350,6 +358,11 @@
                                             // card alive while swiping.
                                             mViewPager.setOffscreenPageLimit(3);
 
+                                            // Remember what the cards show and bring back the card
+                                            // that started this refresh, if any.
+                                            shownReports = reportDetailArray;
+                                            showKeptCard(reportDetailArray, keepTrnId, keepPosition);
+
                                         } else {
                                             new RZPBPBasePage().showErrorDialog(RZPBPMTRefund.this, jsonObject.getString("STMSG"));
                                         }
@@ -396,9 +409,41 @@
 
     /**
      * Selecting a card runs the search again with the current field values and rebuilds the cards.
+     * The selected transaction stays in view: the pager returns to its card when the new results
+     * still hold its transaction ID, and otherwise to the same position where possible.
      */
     @Override
     public void selectRecepient(int position) {
-        getReports();
+        String selectedTrnId = null;
+        if (position >= 0 && position < shownReports.size()) {
+            selectedTrnId = shownReports.get(position).getTransactionID();
+        }
+        getReports(selectedTrnId, position);
+    }
+
+    /**
+     * Moves the pager to the card for keepTrnId when it is still among the new results. If it is
+     * gone, the pager moves to the card at keepPosition, or to the last card when fewer cards came
+     * back. With no ID and a negative position, or with no results, the pager stays on the first
+     * card that setAdapter shows.
+     */
+    private void showKeptCard(ArrayList<RZPBPMTReportGeSe> reports, String keepTrnId, int keepPosition) {
+        if (reports.isEmpty()) {
+            return;
+        }
+
+        if (keepTrnId != null) {
+            for (int i = 0; i < reports.size(); i++) {
+                if (keepTrnId.equals(reports.get(i).getTransactionID())) {
+                    // No smooth scroll, so the pager appears to stay where it was.
+                    mViewPager.setCurrentItem(i, false);
+                    return;
+                }
+            }
+        }
+
+        if (keepPosition >= 0) {
+            mViewPager.setCurrentItem(Math.min(keepPosition, reports.size() - 1), false);
+        }
     }
 }
